Entering a bill with several battery rows is slow. Each tap on the add button gives a row of type E20 with quality 1, whatever the rows already in the list say, and the user then has to find the new row's amount and replace the 1 by hand. An added row should start with the battery type and quality of the bottom row in the list, falling back to today's values when there is none. Its amount should still start at 1, but be focused and selected, with the keyboard requested, so typing replaces it.

The add branch of onClick builds its bean from constants only: quality 1, DEFAULT_COUNT, DEFAULT_VERSION and the quality text for 1. Nothing about the current list takes part, so the tenth row starts exactly like the first. After handing the bean to presenter.addBattery the branch does nothing more, so the user is left to find the new row and put the cursor into its amount.

That is awkward because of how such bills are filled in. The screen serves new outbound and inbound bills as well as existing ones, and a depot probably moves several rows of related batteries at once. Someone recording a type other than E20 has to correct the type on every row, correct the quality too if it is not 1, and then replace the amount. The type and quality were usually just chosen on the row above.

I want the new row to take its type and quality from the bottom row. The adapter already holds the displayed beans in its data list, so a small accessor for the last one is enough, and a helper next to onClick can build the bean. With an empty list the accessor gives null and the helper keeps DEFAULT_VERSION and the new DEFAULT_QUALITY, which is 1, so the first row is the one users get today.

One alternative is to remember the last value picked in either dialog. That needs fields written from two callbacks, it goes stale when the row it came from is deleted, and it knows nothing about rows loaded from an existing bill. Reading the bottom row has none of these problems, because the list is the only state. It does assume that the presenter appends new rows at the end; that is probably so, but it should be checked, since a presenter inserting at the top would make the bottom row the oldest one.

Suppose the bottom row holds type E30 and quality 2. Under the present lines a tap creates quality 1, amount 1, type E20 and the text for quality 1. Under the new lines it creates quality 2, amount 1, type E30 and the text for quality 2. The amount is deliberately not carried over: a copied count that nobody notices would be a wrong stock figure, while 1 is the familiar start.

An existing row could have no type at all, for instance in a bill loaded from elsewhere. Copying an empty type would leave the new row worse off than today, so the helper takes the type only when TextUtils finds it non-empty and otherwise stays with E20. The quality is an integer and is taken as it stands. The first constructor argument is the quality type as far as I can tell, since it is 1 beside the text for quality 1 and the comment in the status dialog speaks of quality 1 for new rows.

For the amount I need to know which row was just added. I keep the created bean in a field, rowAwaitingAmount, set before presenter.addBattery is called so that it is already there if the presenter refreshes the list at once. The comparison is by identity. That should hold because the row controls write their choices straight into the bound bean, and commitBatteries receives only the middle view and the remark, so the presenter must share those beans to learn of the edits at all.

The alternative is to focus the last position right after addBattery returns. At that moment the RecyclerView has probably not laid out the new row yet, so there would be no holder to find. The adapter's onViewAttachedToWindow comes at the right time instead: the holder is bound and its view is in the window. Focusing in the middle of a layout pass is still unwise, so the holder posts the work through batteryCountTv.

Inside the posted block I compare the beans a second time. Between attaching and running, the holder may have been bound to another row, or the request may already have been served, and then nothing should happen. When it does match, the field is cleared first, so later redraws, such as the notifyDataSetChanged after a type is picked, do not pull the cursor back. Opening the screen does not raise the keyboard either, because the field stays null until the add button is tapped.

Selecting the text matters as much as the focus. With the cursor placed after a 1, typing 5 gives 15, which is an easy mistake to miss; with the 1 selected, typing 5 gives 5. The keyboard is requested with SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is attached. If the presenter refuses a row, the field simply keeps a bean that never appears, and the next tap overwrites it.

Two comments need to follow. The one above DEFAULT_COUNT says that amount and type go to every created row, which now holds only for the amount. The one in the status dialog ties its 1-based positions to the quality of new rows, so it should name DEFAULT_QUALITY instead. I leave AppMethodBeat pairs out of the new methods: the ids look unique across the program, and picking numbers here could collide with another class.

A test should pin down the bean passed to addBattery in three cases: an empty list gives E20, quality 1 and amount 1; a bottom row of E30 with quality 2 and amount 40 gives E30, quality 2 and amount 1; a bottom row with an empty type and quality 3 gives E20 with quality 3. On a device I would also check that the added row has its amount focused and fully selected, that choosing a type afterwards does not restart the focusing, and that opening an existing bill leaves the keyboard closed.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,10 +64,12 @@
     private static final String DELIVERY_TYPE = "deliveryType";
     private static final String BATTERY_DETAIL = "batteryDetail";
     /**
-     * Amount and battery type given to every row created by the tv_add_battery button in onClick.
+     * DEFAULT_COUNT is the amount of every row created by the tv_add_battery button. The battery
+     * type and quality below are only used when the list has no bottom row to take them from.
      */
     private final int DEFAULT_COUNT = 1;
     private final String DEFAULT_VERSION = "E20";
+    private final int DEFAULT_QUALITY = 1;
 
     private RecyclerView mBatteryListRecyclerView;
     private MyRecyclyViewAdapter mBatteryListAdapter;
@@ -85,6 +88,11 @@
      * middle-view build the cast in getMiddleView passes null to the bill manager.
      */
     private NewBatteryStoreOutPresenter presenter;
+    /**
+     * The row created by the last tap on tv_add_battery, until its amount field has been focused;
+     * null at all other times, so ordinary redraws never move the cursor.
+     */
+    private BatteryDetailBean rowAwaitingAmount;
 
     /**
      * 打开电池出入库
@@ -364,10 +372,29 @@
             presenter.commitBatteries(middleBillView,bottomRemark.getText().toString());
         } else if (R.id.tv_add_battery == v.getId()) {
             // 添加电池
-            BatteryDetailBean serId = new BatteryDetailBean(1, DEFAULT_COUNT, DEFAULT_VERSION, BatteryQualityConfig.getQualityText(1));
+            BatteryDetailBean serId = createBatteryRow();
+            // Set before the presenter is called, because it may refresh the list at once.
+            rowAwaitingAmount = serId;
             presenter.addBattery(serId);
         }
         AppMethodBeat.o(104380);
+    }
+
+    /**
+     * Builds the row for tv_add_battery. Battery type and quality are taken over from the bottom
+     * row of the list, if there is one; the amount always starts at DEFAULT_COUNT.
+     */
+    private BatteryDetailBean createBatteryRow() {
+        String version = DEFAULT_VERSION;
+        int quality = DEFAULT_QUALITY;
+        BatteryDetailBean lastRow = mBatteryListAdapter.getLastItemData();
+        if (lastRow != null) {
+            if (!TextUtils.isEmpty(lastRow.getBatteryType())) {
+                version = lastRow.getBatteryType();
+            }
+            quality = lastRow.getBatteryQualityType();
+        }
+        return new BatteryDetailBean(quality, DEFAULT_COUNT, version, BatteryQualityConfig.getQualityText(quality));
     }
 
     /**
@@ -462,6 +489,31 @@
             return NewBatteryStoreOutActivity.this;
         }
 
+        /**
+         * Puts the cursor into the amount of a row that was just added, with the text selected so
+         * that typing replaces it. Does nothing for any other row.
+         */
+        private void focusAmountIfJustAdded() {
+            if (batteryDetailBean != rowAwaitingAmount) {
+                return;
+            }
+            // Posted so that the focus does not move in the middle of a layout pass.
+            batteryCountTv.post(() -> {
+                // The holder may have been bound to another row in the meantime.
+                if (rowAwaitingAmount == null || batteryDetailBean != rowAwaitingAmount) {
+                    return;
+                }
+                rowAwaitingAmount = null;
+                batteryCountTv.requestFocus();
+                batteryCountTv.selectAll();
+                InputMethodManager inputManager =
+                        (InputMethodManager) getOuterActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputManager != null) {
+                    inputManager.showSoftInput(batteryCountTv, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
+
         private void showBatteryVersionDialog() {
             AppMethodBeat.i(104367);
             // Copies the resource array so the click handler can check the chosen position against
@@ -493,7 +545,7 @@
                         AppMethodBeat.i(104369);
                         if (position < mBatteryStatus.size()) {
                             // Quality types are 1-based, so position 0 stores type 1 and position
-                            // 2 stores type 3; this matches the quality 1 used for new rows.
+                            // 2 stores type 3; DEFAULT_QUALITY follows the same numbering.
                             batteryDetailBean.setBatteryQualityType(position+1);
                             getOuterActivity().mBatteryListAdapter.notifyDataSetChanged();
                         }
@@ -543,6 +595,20 @@
             AppMethodBeat.i(104356);
             holder.bind(getItemData(position));
             AppMethodBeat.o(104356);
+        }
+
+        /**
+         * Gives the bottom row of the list, or null when the list is empty.
+         */
+        public BatteryDetailBean getLastItemData() {
+            return data.isEmpty() ? null : data.get(data.size() - 1);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // The row is bound and in the window here, so its amount field can take the focus.
+            ((MyViewHolder) holder).focusAmountIfJustAdded();
         }
 
         public MyViewHolder createMyViewHolder(ViewGroup parent, int viewType) {
